Linking a wallet from the settings screen can run twice. Nothing remembers that a wallet page is already open, so a second opening event stacks another page over the first. A GoPay activation that comes back with a successful result and also leaves deep link data logs in twice. Settings should allow only one wallet page at a time and ignore further requests to open one until it closes, even if the activity is recreated meanwhile. A GoPay return should log in once, whichever signal arrives first. Cancelled pages must not block a new attempt.

The three wallet observers in `onCreate` each react to an event by starting a page for result. The DANA and AstraPay observers build an `InAppBrowserActivity` intent and call `navigateForResultTo`, while the GoPay observer calls `startActivityForResult` with an `ACTION_VIEW` intent. None of them checks whether an earlier page is still open, and the activity keeps no record that it has started one. Every delivered event with a usable address therefore opens a page.

That matters because `LiveData` observers stay active as long as the activity is started, not only while it is resumed. Between the start call and the moment the new page covers settings, a second event is still delivered. An event that arrives later, once settings is stopped, is held and delivered when settings starts again. In both cases the user faces a second wallet page that nobody needs. Whether the fragments block repeated taps still has to be checked, but the activity that starts the pages is the right place to guarantee this.

The second problem concerns GoPay only. A return can be signalled by `RESULT_OK` in `onActivityResult` and by deep link data whose `bindingType` is `gopay`, and each path calls `viewModel.loginPaymentGopay()` independently. Since `onResume` asks for the branch data right after a result has been handled, both signals can follow from one activation. `deleteBranchData()` protects the next resume, but it does nothing about a login that the result has already started.

Take request code 1112 returning with `RESULT_OK`, followed by branch data with `bindingType` set to `gopay`. Today the result branch logs in, and then the observer logs in again and deletes the data. With the new behaviour the result branch logs in through `loginGopayOnce()`, which sets `gopayLoginStarted`. The observer then calls the same function, which returns at once, and the data is still deleted.

For the pages, I keep the request code of the open one in `openWalletRequest`, with `NO_WALLET_REQUEST` meaning that none is open. Suppose a DANA event starts request 1111 and a GoPay event with an external activation address arrives before the DANA page returns. Today both pages start. With the new check in `openWalletPage`, the field holds 1111, so the GoPay page is not started. A simple boolean would also block the second page, but the code lets `onActivityResult` release the guard only for the request that holds it, so an unrelated result cannot clear it.

The release happens before the `when` in `onActivityResult` and does not look at `resultCode`. A cancelled page therefore frees the guard just as a successful one does, and the user can try again immediately. Some external apps run in their own task, and then Android reports a cancelled result straight away. In that case the guard is released early and a second page is possible again, as it is today. I accept this, because the alternative is a guard that might never be released.

The field is set only after the start call returns. This matters for GoPay, where `startActivityForResult` can throw `ActivityNotFoundException`. The existing `catch` still handles that exception, and because the assignment after `open()` is never reached, a device without a suitable app does not end up with wallet linking blocked. Results are delivered asynchronously, so a result cannot arrive before the assignment.

The system can destroy settings while a wallet page is in front and recreate it when the page closes. The guard therefore goes into the saved instance state and is restored in `onCreate` before any observer is registered. This order is important: the new observers can receive a held event during start, before the pending result is delivered. At that point the restored code still blocks the extra page, and the result then releases it.

The GoPay login flag needs the opposite treatment, because it should live briefly. I clear it in `onPause`, so it covers one stay in the foreground, which is where the result and the branch data of one activation meet. If it lasted until the next GoPay page opened, a later deep link from an activation started elsewhere would be swallowed without any login. For the same reason I do not save it. If the branch data only arrives after the activity has paused, a second login can still happen, and I prefer that to losing a real one.

The DANA and AstraPay observers repeat the same steps: check the address, build the intent, add `feed_url` and `type`, and navigate. Putting the guard into both copies would duplicate it, so I move those steps into `openInAppWalletPage`. Only AstraPay sends `base_url`, which it adds through an optional block on the intent. The extras each page receives keep their keys and values, and an invalid address is still ignored. GoPay shares only `openWalletPage`, because it needs an external intent and its own exception handling.

One GoPay path stays as it is. When the activation address shows that the wallet is already active, the observer calls `viewModel.loginPaymentGopay()` directly. No page opens there, so it needs no guard, and I do not send it through `loginGopayOnce()` because it answers a fresh request from the user rather than a return signal. The request codes also keep their values. `SettingNotificationFragment` and `DeleteAccountReasonFragment` cast their activity to `SettingsActivity`; everything I introduce is private or overrides a lifecycle method, so both casts keep working.

Tests should send two opening events in a row and expect one started page, then deliver a cancelled result and expect the next event to open a page again. Another case should recreate the activity while request 1111 is pending and check that an event delivered before the result opens nothing. For GoPay, a test should combine `RESULT_OK` with matching branch data and expect one login and one deletion, and it should do the same with the two signals in reverse order. A last case should pause and resume between two deep links and expect two logins.

@@ -24,6 +24,13 @@
 
     override val viewModel: SettingsViewModel by viewModel()
 
+    // Request code of the wallet page that is open, or NO_WALLET_REQUEST.
+    private var openWalletRequest = NO_WALLET_REQUEST
+
+    // GoPay can report one activation by result and by deep link. Set by the first of them and
+    // cleared on pause, so that a later activation logs in again.
+    private var gopayLoginStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -31,19 +38,16 @@
         // A recreated activity keeps its restored fragment stack.
         if (savedInstanceState == null) {
             replaceFragmentInActivity(MainSettingsFragment.newInstance(), R.id.container)
+        } else {
+            // Restored before the observers start, since they may receive an event before the result.
+            openWalletRequest = savedInstanceState.getInt(STATE_OPEN_WALLET_REQUEST, NO_WALLET_REQUEST)
         }
 
         viewModel.isLoading.observe(this, Observer { if (it) showLoading() else dismissLoading() })
 
         viewModel.openBindPaymentDanaEvent.observe(this, Observer {
             if (it.has("auth_url")) {
-                val url = it.get("auth_url").asString
-                if (url.isValidUrl()) {
-                    val i = Intent(this, InAppBrowserActivity::class.java)
-                    i.putExtra("feed_url", url)
-                    i.putExtra("type", "bindPaymentDana")
-                    navigateForResultTo(REQUEST_BIND_PAYMENT_DANA, i)
-                }
+                openInAppWalletPage(it.get("auth_url").asString, "bindPaymentDana", REQUEST_BIND_PAYMENT_DANA)
             }
         })
 
@@ -55,7 +59,9 @@
                     viewModel.loginPaymentGopay()
                 } else {
                     try {
-                        startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), REQUEST_BIND_PAYMENT_GOPAY)
+                        openWalletPage(REQUEST_BIND_PAYMENT_GOPAY) {
+                            startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), REQUEST_BIND_PAYMENT_GOPAY)
+                        }
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                     }
@@ -65,22 +71,17 @@
 
         viewModel.openLinkPaymentAstraPayEvent.observe(this, Observer {
             if (it.has("url")) {
-                val url = it.get("url").asString
-                if (url.isValidUrl()) {
-                    val i = Intent(this, InAppBrowserActivity::class.java)
-                    i.putExtra("type", "linkPaymentAstraPay")
-                    i.putExtra("base_url", viewModel.baseUrl)
-                    i.putExtra("feed_url", url)
-                    navigateForResultTo(REQUEST_LINK_PAYMENT_ASTRAPAY, i)
+                openInAppWalletPage(it.get("url").asString, "linkPaymentAstraPay", REQUEST_LINK_PAYMENT_ASTRAPAY) {
+                    putExtra("base_url", viewModel.baseUrl)
                 }
             }
         })
 
         // GoPay returns through a deep link whose data carries bindingType; it is deleted after
-        // use so the next resume does not log in again.
+        // use so the next resume does not log in again, even if the result has already logged in.
         viewModel.observableBranchData.observe(this, Observer {
             if (it.optString("bindingType", "").equals("gopay", true)) {
-                viewModel.loginPaymentGopay()
+                loginGopayOnce()
                 viewModel.deleteBranchData()
             }
         })
@@ -93,8 +94,20 @@
         viewModel.getBranchData()
     }
 
+    override fun onPause() {
+        gopayLoginStarted = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_WALLET_REQUEST, openWalletRequest)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled page also counts as closed, so the user can try again.
+        if (requestCode == openWalletRequest) openWalletRequest = NO_WALLET_REQUEST
         when (requestCode) {
             // DANA binding is judged by the auth_code the page hands back, not by resultCode.
             REQUEST_BIND_PAYMENT_DANA -> {
@@ -103,14 +116,44 @@
                     viewModel.loginPaymentDana(authCode, getString(com.ixvadex.R.string.waiting_payment))
                 }
             }
-            REQUEST_BIND_PAYMENT_GOPAY -> if (resultCode == Activity.RESULT_OK) viewModel.loginPaymentGopay()
+            REQUEST_BIND_PAYMENT_GOPAY -> if (resultCode == Activity.RESULT_OK) loginGopayOnce()
             REQUEST_LINK_PAYMENT_ASTRAPAY -> if (resultCode == Activity.RESULT_OK) {
                 viewModel.loginPaymentAstraPay(getString(com.ixvadex.R.string.waiting_payment))
             }
         }
     }
 
+    /** Opens a wallet page in the in-app browser; an invalid url is ignored. */
+    private fun openInAppWalletPage(
+        url: String,
+        type: String,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {}
+    ) {
+        if (!url.isValidUrl()) return
+        val i = Intent(this, InAppBrowserActivity::class.java)
+        i.putExtra("feed_url", url)
+        i.putExtra("type", type)
+        i.configure()
+        openWalletPage(requestCode) { navigateForResultTo(requestCode, i) }
+    }
+
+    /** Runs open unless a wallet page is already open. If open throws, no page counts as open. */
+    private fun openWalletPage(requestCode: Int, open: () -> Unit) {
+        if (openWalletRequest != NO_WALLET_REQUEST) return
+        open()
+        openWalletRequest = requestCode
+    }
+
+    private fun loginGopayOnce() {
+        if (gopayLoginStarted) return
+        gopayLoginStarted = true
+        viewModel.loginPaymentGopay()
+    }
+
     companion object {
+        private const val NO_WALLET_REQUEST = -1
+        private const val STATE_OPEN_WALLET_REQUEST = "open_wallet_request"
         const val REQUEST_BIND_PAYMENT_DANA = 1111
         const val REQUEST_BIND_PAYMENT_GOPAY = 1112
         const val REQUEST_LINK_PAYMENT_ASTRAPAY = 1113
